The dialog that asks whether the user enjoys the app is harder to read than its job requires. It launches a coroutine on an unowned scope just to start the blur and attach three click listeners, although nothing in it suspends. Each listener repeats the same closing step, and `display` has two separate returns of the same instance. Please simplify this so that the button wiring and the show logic each read as one plain statement of intent. The buttons, the order of showing and closing, the deferred blur start and the behaviour with a destroyed manager must stay the same.

`checkIfUserIsEnjoyingApp` is called from `onCreateView`, once the binding has been inflated. Its whole body sits inside `CoroutineScope(Dispatchers.Main).launch`. The block starts the blur and sets listeners on `btnNo`, `btnYes` and `closeDialog`. None of these calls suspends, so the coroutine does no asynchronous work. Its only effect is to move four ordinary main-thread calls to a later turn of the main looper.

That costs more than an extra level of nesting. The scope is created on the spot and kept nowhere, so nothing can cancel the block if the dialog goes away before it runs. A reader also has to work out why the listeners are delayed, and for them I find no reason: the views exist as soon as the binding does, and setting a listener needs no window. Attaching them directly means they are in place before `onCreateView` returns.

The blur is the one call where the delay may matter. A blur view probably samples what lies behind it, and that only makes sense once it is in a window. I therefore don't want to call `startBlur` synchronously and hope for the best. Posting it on `blurLayout` itself keeps the start deferred: a runnable posted to a view that is not yet attached is held until attachment and then handed to the main thread. It also ties the work to the view that needs it, so if that view is never attached, the blur never starts.

I considered keeping the coroutine and switching to a lifecycle-aware scope. That would fix the ownership question, but it would keep a coroutine around code that never suspends, and the file would go on importing a concurrency library for one deferred call. Moving the blur to a later lifecycle callback is another option, but `onStart` can run more than once for the same view, so it would change how often the blur is started. `post` runs it once per created view, as the launch does now.

The second problem is repetition. All three listeners end with `onDismiss()`, and two of them first show another dialog on `parentFragmentManager`. The only real difference is which dialog, if any, comes next. A small private extension on `View`, `closeOnClick`, can hold the shared shape: run an optional action, then close. With an empty default action, the close button needs no argument, and the rule that every button closes this dialog is written in one place.

The order inside that helper matters. Today a tap on `btnYes` calls `RateAppDialogFragment.display(parentFragmentManager)` and then `onDismiss()`. With the helper, the same tap runs the lambda, which makes the same `display` call, and then `onDismiss()`. A tap on `closeDialog` runs the empty default and then `onDismiss()`, which is the single call it makes now. The lambdas read `parentFragmentManager` at the time of the tap, just as the present listeners do, so wiring them earlier does not look the manager up any earlier.

`onDismiss` keeps its own handling of saved state, and I leave it alone. The existing comment there says the dialog stays open when dismissing would throw, and the helper still goes through that function instead of calling `dismiss` directly. Nothing about that case moves into the click code.

In `display`, the instance is stored in a local, returned early if the manager is destroyed, and otherwise shown and returned at the end. Both exits return the same object, so the only decision is whether to call `show`. Creating the fragment with `also` and making `show` conditional says exactly that. For a manager whose `isDestroyed` is true, the present code returns a new, unshown fragment, and so will the new code. For a live manager, both call `show(fragmentManager, TAG)` and return the fragment. I use `also` rather than `apply` so that `fragmentManager` plainly means the parameter and cannot be confused with a property of the fragment.

The signature of `display` stays as it is, and so does the tag. The callers in the milestone and vaccination popup delegates and in the rating helper pass a fragment manager and use the call as a plain statement, so they need no change. Two comments do need attention: the header describes the coroutine, and the remark in `onCreateView` justifies its position by the launched block. The position is still right, because the method reads views from the binding, but the wording has to follow.

A test should pin down that each of the two answer buttons shows its own follow-up dialog and then closes this one, and that the close button shows nothing further. It should also check that `display` with a destroyed manager returns a fragment that has not been added, and that with a live manager the fragment is found under its tag. For the blur, a manual look at the opened dialog is probably the most practical check, since the result is visual.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, blurred prompt asking whether the user enjoys the app and routes the answer
- * to another dialog. onCreateView inflates the binding and starts a main-thread coroutine that
- * starts the blur and attaches the button listeners. "No" opens GiveFeedbackDialog and "yes" opens
+ * to another dialog. onCreateView inflates the binding, attaches the button listeners and posts the
+ * start of the blur. "No" opens GiveFeedbackDialog and "yes" opens
  * RateAppDialogFragment, both on the parent fragment manager. Every button then closes this dialog
  * through onDismiss.
  */
@@ -15,10 +15,6 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 import tech.telsalor.telrino.R
 import tech.telsalor.telrino.databinding.PopUpEnjoyingAppBinding
@@ -43,7 +39,7 @@
     ): View? {
         _binding = PopUpEnjoyingAppBinding.inflate(inflater, container, false)
 
-         // Called after the binding exists, because the launched block reads it.
+         // Called after the binding exists, because it reads the views from it.
          checkIfUserIsEnjoyingApp()
 
         return binding.root
@@ -59,27 +55,23 @@
     }
 
     private fun checkIfUserIsEnjoyingApp() {
-        // Dispatchers.Main posts the block, so it runs on the main thread after onCreateView has
-        // returned.
-        CoroutineScope(Dispatchers.Main).launch {
-            binding.blurLayout.startBlur()
-
-            binding.btnNo.setOnClickListener {
-                // The next dialog is shown on the parent manager before this one is dismissed.
-                GiveFeedbackDialog.display(parentFragmentManager)
-                onDismiss()
-            }
-
-            binding.btnYes.setOnClickListener {
-                RateAppDialogFragment.display(parentFragmentManager)
-                onDismiss()
-            }
-
-            binding.closeDialog.setOnClickListener {
-                onDismiss()
-            }
+        // Posted on the view, so the blur starts on the main thread once the view is attached,
+        // after onCreateView has returned.
+        binding.blurLayout.apply {
+            post { startBlur() }
         }
 
+        binding.btnNo.closeOnClick { GiveFeedbackDialog.display(parentFragmentManager) }
+        binding.btnYes.closeOnClick { RateAppDialogFragment.display(parentFragmentManager) }
+        binding.closeDialog.closeOnClick()
+    }
+
+    private fun View.closeOnClick(showNext: () -> Unit = {}) {
+        setOnClickListener {
+            // The next dialog, if any, is shown before this one is dismissed.
+            showNext()
+            onDismiss()
+        }
     }
 
     private fun onDismiss() {
@@ -93,18 +85,12 @@
     companion object {
         private const val TAG = "enjoy_app_tag"
         fun display(fragmentManager: FragmentManager): EnjoyingAppDialogFragment {
-            val enjoyingAppDialogFragment =
-                EnjoyingAppDialogFragment()
-
-            // A destroyed manager cannot show dialogs, so the unshown instance is returned.
-            if (fragmentManager.isDestroyed) {
-                return enjoyingAppDialogFragment
+            return EnjoyingAppDialogFragment().also {
+                // A destroyed manager cannot show dialogs, so the instance is returned unshown.
+                if (!fragmentManager.isDestroyed) {
+                    it.show(fragmentManager, TAG)
+                }
             }
-            enjoyingAppDialogFragment.show(
-                fragmentManager,
-                TAG
-            )
-            return enjoyingAppDialogFragment
         }
     }
 }
